Forms that use the submit step of the client selection action keep their typed name, phone, address and contact values after the callback runs. Callers that want a fresh form have to clear every field themselves. Please add a submit variant that, once the callback has accepted the values, also empties the four text fields. Existing modes 0 and 1 must behave exactly as they do today.

The action picks one of two steps in `a()` with a switch on `mode`. Case 0 hands the payload list and the five states to `ClientRepository.applyClientSelection`. Every other value falls into `default`. That branch reads `nameField`, `phoneField`, `addressField` and `contactField` as Strings, passes them with the payload string to `((j2.h_2) used).n(...)`, and sets `resetFlag` to `Boolean.FALSE`. Nothing in that branch touches the four text states after submission. A form that wants to start blank for the next entry has to wrap the callback and clear each field itself, which repeats the same four `setValue` calls at every call site.

I want a third mode, 2, that runs the submit path unchanged and then sets the four text states to the empty string. Giving the modes names also helps, because bare 0 and 1 at the call sites carry no meaning. So I introduce public constants for 0, 1 and 2 and switch case 0 to its constant. The value stays the same, so the caller that passes `0` and the one that passes `1` compile and behave as before. I considered a separate boolean constructor argument instead. It would have meant a new constructor or changing the existing signature, and `mode` already exists to select behaviour, so an extra mode value is the smaller and more consistent choice.

The clearing has to happen after the callback returns. The callback must receive the values the user typed, and clearing first would hand it empty strings. I place it after `resetFlag.setValue(Boolean.FALSE)` so the existing order stays untouched. If the callback throws, neither `resetFlag` nor the fields change, and the user keeps their input. I extend the existing comment to say that the fields are also kept in that case. The empty string fits here because the branch already casts each field's value to String, so these states probably hold Strings. Other modes such as -1 or 5 still take the default branch without clearing, and I update the inline comment about the default branch to say so. The file's header comment also needs a sentence about mode 2.

Take an example with mode 1 and the fields "north depot", "555-0100", "Main St 4" and "front desk". Today the callback receives those four values with the payload, `resetFlag` becomes false, and the fields still hold them afterwards. Under the new code, mode 1 gives exactly the same result. Mode 2 makes the same callback with the same arguments and sets `resetFlag` to false, and then all four fields read "". Today mode 2 behaves like mode 1.

A test should check that in mode 2 the callback sees the original strings and the fields are empty afterwards. It should also check that a throwing callback leaves both the fields and `resetFlag` as they were. Finally it should check that modes 1 and -1 leave the fields intact.

@@ -2,7 +2,8 @@
  * Runs one of two client-selection steps, chosen by mode, over five shared Compose MutableState
  * holders. Mode 0 hands the payload list, the five states and the callback (cast to ExpenseCard)
  * to ClientRepository.applyClientSelection. Any other mode reads the four text states, passes them
- * with the payload string to the callback, then clears resetFlag.
+ * with the payload string to the callback, then clears resetFlag. Mode 2 does the same and then
+ * also empties the four text states, so a form can be submitted and reset in one step.
  */
 package app.ui2;
 
@@ -35,13 +36,21 @@
         this.resetFlag = resetFlag;
     }
 
+    /** Hands the payload list to ClientRepository.applyClientSelection. */
+    public static final int MODE_APPLY = 0;
+    /** Passes the four text fields and the payload string to the callback, then clears resetFlag. */
+    public static final int MODE_SUBMIT = 1;
+    /** Like MODE_SUBMIT, but also empties the four text fields once the callback returns. */
+    public static final int MODE_SUBMIT_AND_CLEAR = 2;
+
     @Override public final Object a() {
         V1.n_2 unit = V1.n_2.a;
         Object name = payload;
         Object used = callback;
-        // Any mode other than 0, for example 1 or -1, takes the default branch.
+        // Any mode other than 0, for example 1, 2 or -1, takes the default branch; only mode 2
+        // also clears the text fields there.
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
                 ClientRepository.applyClientSelection((List) name, nameField, phoneField, addressField, contactField, resetFlag, (ExpenseCard) used);
                 return unit;
             default:
@@ -52,8 +61,14 @@
                 String selectedContact = (String) contactField.getValue();
                 ((j2.h_2) used).n(selectedName, (String) name, selectedPhone, selectedAddress, selectedContact);
                 // Cleared only after the callback returns, so if the callback throws, resetFlag
-                // keeps its old value.
+                // and the text fields keep their old values.
                 resetFlag.setValue(Boolean.FALSE);
+                if (mode == MODE_SUBMIT_AND_CLEAR) {
+                    nameField.setValue("");
+                    phoneField.setValue("");
+                    addressField.setValue("");
+                    contactField.setValue("");
+                }
                 return unit;
         }
     }
